The pinned section header is misplaced when the list has padding. With top padding, it is shifted out of place even before the list is scrolled, and it overlaps the next section's header instead of being pushed by it. It can also slide across padding that rows are clipped to, or still belong to a section that has already scrolled into the padding. Its width can go stale when the list's width or side padding changes. The pinned header should always fit the area inside the padding. Lists without padding should keep pinning as they do today.

The fault is a mix of two coordinate systems in `onDrawOver`. The header is laid out at 0,0, so `header.bottom` is simply its height. That value is passed to `childInContact` as if it were a position in the list, where rows are compared by their own `top` and `bottom`. The canvas is then translated by `parent.paddingTop + pushUp`, so the pinned header really occupies the range from `paddingTop` to `paddingTop` plus its height. The contact test therefore looks too high by exactly `paddingTop`, and `pushUp`, which already comes from a position in the list, has the padding added a second time.

Take a top padding of 20, a header 100 high and a list at rest, so the first header row spans 20 to 120. Today the contact point is 100. The row passes `child.bottom > contactPoint && child.top <= contactPoint`, so the section's own header row counts as the one arriving. `pushUp` becomes 20 - 100 = -80 and the copy is drawn at -60, mostly out of view. With the contact point at 120, that row no longer qualifies because 120 is not greater than 120. The ordinary row starting at 120 is found instead, and the header is drawn at 20, exactly over the real one.

Now take the next section's header arriving at 70 to 170. Today `pushUp` is -30, the pinned header is drawn at -10 and ends at 90, so it covers the top 20 pixels of the arriving header. Computing the position directly as `contactChild.top - header.height` gives -30, and the pinned header ends at 70, where the other begins. I prefer one absolute `headerTop`, with `contentTop` as its resting value, to correcting `pushUp` by the padding. Everything is then in the list's coordinates, and the padding cannot be counted twice.

The choice of section has the same blind spot. `getChildAt(0)` is the first attached row, but when `clipToPadding` is off, rows stay attached while they pass through the top padding. With padding 20, a last row ending at 10 and the next header at 10 to 110, the code still picks the old section and pins its header over the new one. The section should come from the first child that reaches below `contentTop`. Here that is the new header, which is then pinned at 20.

For that search I use `getDecoratedBoundsWithMargins` rather than `child.bottom`. A row can have left the content area while its bottom margin or item offset still fills the gap. If only the row's own bottom counted, the section would switch before the next header reached the top, and this would change lists with no padding at all. One reusable `Rect` keeps the search from allocating on every draw. If no child reaches below `contentTop`, nothing is pinned.

Once the push is correct, the header passes through the top padding on its way out. `onDrawOver` paints after the rows, and the clip that `clipToPadding` applies to rows does not cover it, so the header would show in a strip where rows never appear. I clip the canvas to the padded area when `parent.clipToPadding` is set. When it is not set, rows scroll through the padding, so the header may do the same. The clip sits inside the existing save and restore pair, so it does not leak into other drawing.

Width is the remaining part of the geometry. `headerFor` measures against the list's width minus its side padding, but it returns the cached view on header position and item count alone. If the side padding or the list's width changes while both stay the same, the old width survives. Making the width part of the cache check solves this. The cost is another `getHeaderView` call after such a change, which is reasonable because the view has to be measured again anyway.

With zero padding, the contact point is again the header's height and the pushed position is again `contactChild.top - header.height`, so the pinning arithmetic is unchanged. ComplexRadioActivity and ShopActivity both use this decoration, and their provider methods need no change. Whether their lists carry padding still has to be checked, but both cases are covered.

Tests should pin down the drawn offset for the resting list and for the arriving header with padding 20, and repeat both with padding 0. They should also cover a row lying wholly inside the top padding with `clipToPadding` off, a row of which only the bottom margin is still in the content area, and a changed side padding that leads to a header of the new width.

@@ -1,6 +1,7 @@
 package com.valledor.common.uiwidgets
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,36 +24,54 @@
         fun isHeader(itemPosition: Int): Boolean
     }
 
-    // The last header built, reused while its position and the item count stay the same.
+    // The last header built, reused while its position, the item count and the width inside the
+    // list's padding stay the same.
     private var cachedHeaderPosition = RecyclerView.NO_POSITION
     private var cachedItemCount = -1
+    private var cachedWidth = -1
     private var cachedHeader: View? = null
+
+    // Scratch bounds, kept to avoid allocating while drawing.
+    private val childBounds = Rect()
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val contentTop = parent.paddingTop
+        val topChild = firstChildBelow(parent, contentTop) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
         val headerPosition = provider.getHeaderPositionForItem(topPosition)
         if (headerPosition == RecyclerView.NO_POSITION) return
 
         val header = headerFor(parent, headerPosition, state.itemCount)
-        val contactChild = childInContact(parent, header.bottom)
-        val pushUp = if (contactChild != null && provider.isHeader(parent.getChildAdapterPosition(contactChild))) {
+        // All positions below are in the list's coordinates, like those of its children.
+        val contactChild = childInContact(parent, contentTop + header.height)
+        val headerTop = if (contactChild != null && provider.isHeader(parent.getChildAdapterPosition(contactChild))) {
             contactChild.top - header.height
         } else {
-            0
+            contentTop
         }
         c.save()
-        c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + pushUp).toFloat())
+        if (parent.clipToPadding) {
+            // The rows are clipped to the padding, so the pushed header must not slide over it.
+            c.clipRect(
+                parent.paddingLeft,
+                contentTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        c.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
         header.draw(c)
         c.restore()
     }
 
     private fun headerFor(parent: RecyclerView, headerPosition: Int, itemCount: Int): View {
-        cachedHeader?.takeIf { cachedHeaderPosition == headerPosition && cachedItemCount == itemCount }?.let { return it }
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        cachedHeader?.takeIf {
+            cachedHeaderPosition == headerPosition && cachedItemCount == itemCount && cachedWidth == width
+        }?.let { return it }
         val header = provider.getHeaderView(parent, headerPosition)
-        val width = parent.width - parent.paddingLeft - parent.paddingRight
         val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         val lp = header.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -64,7 +83,18 @@
         cachedHeader = header
         cachedHeaderPosition = headerPosition
         cachedItemCount = itemCount
+        cachedWidth = width
         return header
+    }
+
+    /** The first child reaching below top, its margins and item offsets included. */
+    private fun firstChildBelow(parent: RecyclerView, top: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.bottom > top) return child
+        }
+        return null
     }
 
     private fun childInContact(parent: RecyclerView, contactPoint: Int): View? {
